The trace can only be started by tapping the trace button. When a user fills in the timeout, the last field, and presses the keyboard's done key, nothing is traced. The done or enter key on that field should start the trace exactly as the button does, including the same checks for empty fields.

Right now the only way to start a trace with the typed values is the click handler for R.id.button. It checks that ip, maxHops and timeOut are all non-empty. If they are, it writes the hops and timeout summary, collapses the panel, hides the keyboard and starts a new TraceRouteTask. If any field is empty, it calls checkTextToNotify on all three fields. The timeOut field has no editor action listener. Pressing the done key after typing the timeout therefore only triggers the default IME behaviour, which usually closes the keyboard, and the user still has to reach for the button.

The simplest correct fix is a TextView.OnEditorActionListener on timeOut that calls onClick(trace_button). The button is found with R.id.button, so its id lands in the existing button case. Validation, the summary text, the task cancellation and the new task then stay in one place. I considered duplicating the field checks in the listener, but they would drift apart over time. I also considered calling task.execute directly, but that would skip cancelling the previous task and updating the loader and summary.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and also the ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. In the hardware case the event is non-null, while for soft-keyboard actions the event is often null, so the listener checks for null before reading the key code. Which action the soft keyboard actually reports probably depends on the layout's imeOptions. Done is the usual default for the last single-line field. The listener returns true only when it handles the action, and other actions keep their default behaviour. When the fields are valid, onClick already calls hideKeyboard. When a field is empty, the event is consumed, the keyboard stays open and the field hints appear. This needs two new imports, KeyEvent and EditorInfo.

Example: the user types 30 hops and 5 as the timeout, then presses done. Today no trace runs and the summary is unchanged. With the listener, the summary reads the hops label, " (30) • ", then the timeout label and " (5)", the loader appears and the task starts. If the timeout is empty and done is pressed, no task starts and all three fields run checkTextToNotify, just like a button tap. A test should check that the done action and the button tap lead to the same state.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -132,6 +134,20 @@
         });
         maxHops = view.findViewById(R.id.max_hops);
         timeOut = view.findViewById(R.id.timeout);
+        // The keyboard's done or go key on the last field, or the enter key of a hardware
+        // keyboard, starts the trace exactly like tapping the trace button, with the same checks.
+        timeOut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(trace_button);
+                    return true;
+                }
+                return false;
+            }
+        });
         trace_button = view.findViewById(R.id.button);
         trace_button.setOnClickListener(this);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
